Changing the center or radius of a circle element whose outline has already been built has no effect on what gets drawn: the old outline stays until something asks for a rebuild. Copying values from another circle has the same weakness, and moving a clone can disturb the outline of the circle it was cloned from. A circle's outline should always match its own current center and radius, and changing one circle must never alter another. Circles with no outline yet should still build it only when needed. A Path fetched earlier need not keep following the element.

A circle element holds the same information twice: as three floats, `centerX`, `centerY` and `radius`, and as a `Path` derived from them. The bug is that the two can drift apart. Each setter stores its float and stops there, so if a `Path` already exists it keeps describing the previous circle. The class header says that `draw` builds the path on first use, which means that after the first draw nothing in a setter call leads to a new outline.

Take a circle with center (100, 100) and radius 20 that has been built once. Calling `setRadius(40)` under the present lines leaves `radius` at 40 while the path still spans 80 to 120 on both axes. The next draw shows the small circle. If somebody later calls `updatePath`, the circle suddenly jumps to its real size, spanning 60 to 140. With the new lines, `setRadius(40)` sees that the value differs, stores it and rebuilds, so the path spans 60 to 140 straight away.

The parser does not run into this, because it sets `cx`, `cy` and `r` on a fresh element and then calls `updatePath` itself. That habit is what hides the problem: the setters are only correct for callers who remember the extra call. I want that sequence to keep working exactly as it does, and also to cost no more than it does now. So the setters should rebuild only when a path is already there. A new element presumably starts without one, in which case the three setters just store their values and the explicit `updatePath` does the single build.

`copyFrom` has the same gap. It takes over the other circle's three values and leaves the path to whatever `super.copyFrom` does with it. I have to be careful here, because I am only inferring what the superclass does: either it leaves this element's old path alone, and then the outline is stale, or it takes over the other element's `Path` reference, and then the two elements share one mutable object. Refreshing after the three assignments settles both cases, provided the refresh does not write into the object that may be shared.

That leads to the second half of the cause. `updatePath` reuses an existing path by calling `rewind` and adding the circle again. This is only safe if the path belongs to this element alone. `clone` simply returns `super.clone()`, and unless the superclass gives the clone its own path, which still has to be checked, the clone and its source point at the same `Path`. Suppose a circle at (100, 100) with radius 20 is cloned after it has been built and the clone is moved by 50 to the right. The clone's rebuild rewinds the common path and puts a circle at (150, 100) into it. The source still holds 100 in `centerX`, yet its outline now spans 130 to 170 horizontally.

If I only made the setters rebuild, I would widen that hole, since every setter call on a clone would then be able to overwrite its source. So `updatePath` has to allocate a new `Path` each time. The clone in the example gets its own object spanning 130 to 170, and the source keeps the one spanning 80 to 120. An alternative is to duplicate the path inside `clone`, but that protects only one way of ending up with a shared object and would leave `copyFrom` to be handled separately. Building fresh in the one method that writes the outline covers both.

The price is one small allocation per rebuild where there used to be a reuse. A circle is a single `addCircle` call, so I consider that acceptable even while an element is being dragged. There is one consequence a caller could notice: someone who fetched the path earlier and kept it will no longer see it change in place. `setPath(path)` is still called with the same object that the field holds, so whatever that method does with a newly built path goes on happening.

I also considered a dirty flag that the setters raise and `draw` checks. It would merge three setter calls into one rebuild. But the path lives in the superclass, and other code there probably reads it without going through this class's `draw`, for example to hit-test or to compute bounds. Such readers would still get the old outline between a setter call and the next draw. Rebuilding at once keeps the field itself correct, with no extra state to carry through copies.

The condition "only if there is a path" is needed by the three setters and by `copyFrom`, so it goes into one private helper, `refreshPath`. `updatePath` itself stays unconditional, because its callers expect a path to exist afterwards.

Each setter returns early when the value it receives equals the current one. There is nothing to bring up to date then, and the existing `Path` object survives. A NaN never compares equal, so it merely triggers a rebuild, which is harmless. A zero radius goes to `addCircle` as it does today. Setting all three values on a built circle rebuilds up to three times, and the intermediate outlines are valid circles that the last call replaces.

A test should build a circle, change each value in turn without calling `updatePath`, and compare the path's bounds with the new values. It should also copy a circle into one that is already built, and clone a built circle, change the clone and check that the source's bounds are untouched. A last case should confirm that setters on an unbuilt circle leave the path null. Since `Path` is an Android class, these need an instrumented run or an equivalent environment. The header comment describes only the first build and `move`, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Defines a circle by its center and radius and turns it into an Android Path for drawing; toSvg
- * returns null, so it produces no SVG markup. draw builds the path on first use, and move shifts
- * the center and rebuilds the path.
+ * returns null, so it produces no SVG markup. draw builds the path on first use; once it exists,
+ * the setters, copyFrom and move rebuild it, so it always matches the current center and radius.
+ * Each rebuild uses a new Path, which keeps clones from changing one another's outline.
  */
 package com.syvilor.element;
 
@@ -24,6 +25,10 @@
         centerX = elementCircle.centerX;
         centerY = elementCircle.centerY;
         radius = elementCircle.radius;
+
+        // Any path held at this point may be outdated or may belong to the other element, so it is
+        // replaced by one built from the copied values.
+        refreshPath();
     }
 
     @Override
@@ -31,16 +36,37 @@
         return super.clone();
     }
 
+    /**
+     * Sets the horizontal center. A path that has already been built is brought up to date.
+     */
     public void setCenterX(float centerX) {
+        if (this.centerX == centerX)
+            return;
+
         this.centerX = centerX;
+        refreshPath();
     }
 
+    /**
+     * Sets the vertical center. A path that has already been built is brought up to date.
+     */
     public void setCenterY(float centerY) {
+        if (this.centerY == centerY)
+            return;
+
         this.centerY = centerY;
+        refreshPath();
     }
 
+    /**
+     * Sets the radius. A path that has already been built is brought up to date.
+     */
     public void setRadius(float radius) {
+        if (this.radius == radius)
+            return;
+
         this.radius = radius;
+        refreshPath();
     }
 
     @Override
@@ -55,15 +81,21 @@
 
     @Override
     public void updatePath() {
-        if (this.path == null) {
-            this.path = new Path();
-        } else {
-            // An existing Path is reused through rewind rather than being allocated again.
-            path.rewind();
-        }
-
+        // A new Path is allocated on every rebuild. The current one may be shared with a clone or
+        // with the source of a copy, and rewinding it would change their outline too.
+        this.path = new Path();
         path.addCircle(this.centerX, this.centerY, this.radius, Path.Direction.CW);
         setPath(path);
+    }
+
+    /**
+     * Rebuilds the path after the center or the radius has changed. Without a path there is
+     * nothing to bring up to date: it is then built from the current values when first needed.
+     */
+    private void refreshPath() {
+        if (path != null) {
+            updatePath();
+        }
     }
 
     @Override
